Opening the customer bills list with a preselected bill does not reliably open that bill. While the list settles, every paging event rebinds all rows, scrolls again and queues another tap. If the row has no view at the moment of the tap, the selection is dropped silently. A tap can also fire while a reload has the list hidden.

A preselected bill should be scrolled to and tapped once, after its row is really there. A reload should postpone the tap. Loading further pages should no longer rebind the whole list; one rebind per completed load is enough.

The listener runs for every `CombinedLoadStates` value, and it treats each one as if the load had just finished. As long as `source.refresh` is `NotLoading`, it calls `billsAdapterPaging.notifyDataSetChanged()`. That condition also holds when only the append state changes, so a user who scrolls into the next page gets a full rebind when append starts loading and another when it stops. Paging already reports its own insertions to the adapter, so these extra calls are redundant for the new rows.

The tap on a preselected bill has the same flaw. While `selectedBillPosition` is set and the load is complete, each event scrolls to the position again and posts another `CustomerFragmentRunnable(fragment, 2)` with a delay of 500 ms. That runnable probably ends up in `scrollToSelectedBill`, which looks up the view holder, simulates the press and clears the selection. The clearing happens even if the lookup returns null, because `selectViewHolder?.itemView` then just passes null to `simulateButtonPress`.

The two flaws reinforce each other. After `notifyDataSetChanged()`, `findViewHolderForAdapterPosition` returns null until the next layout pass. Suppose `selectedBillPosition` is 12, the load completes at 0 ms, append starts at 450 ms and append finishes at 490 ms. The present lines rebind three times, scroll three times and queue taps for 500, 950 and 990 ms. If the layout after the rebind at 490 ms has not run by 500 ms, the lookup gives null, nothing is pressed and the selection is cleared. The taps at 950 and 990 ms then find no selection, so the bill never opens.

The root cause is that the listener has no memory, so I give it a little. A boolean, `listWasLoading`, holds the previous value of `isLoading` and starts as true. The rebind happens only when loading goes from true to false. I use `isLoading` rather than the refresh state alone because it also waits for prepend to reach its end, which is when the list becomes visible. Rebinding an INVISIBLE list after each prepended page gains nothing.

For the tap I keep a `tapHandler` and the position that already has a tap waiting, `scheduledTapPosition`. The scroll and the post happen only when the selected position differs from the scheduled one. In the example above, the new lines rebind once at 0 ms, scroll once and queue one tap for 500 ms. The append events at 450 and 490 ms change nothing, because 12 is already scheduled, so they no longer invalidate the row just before the lookup. If the selection moves from 12 to 7 during the wait, the old callback is removed and 7 gets its own full delay.

I clear `scheduledTapPosition` inside the posted callback, just before the runnable runs. Without that, choosing bill 12 again later, with no reload in between, would look as if it were still scheduled and would be ignored. Resetting it on the next event where the selection is null would not be enough, since there may be no such event. I still go through `CustomerFragmentRunnable` instead of calling `scrollToSelectedBill` directly, because whatever else it does for the value 2 should keep happening.

A reload during the wait needs its own answer. Today, if a refresh starts 200 ms after the tap is queued, the tap still fires at 500 ms against an INVISIBLE list whose content may be about to change. In the new version, any event with `isLoading` true removes the waiting callback and forgets the scheduled position, but leaves `selectedBillPosition` alone. If that reload finishes at 700 ms, the listener scrolls again and the tap comes at 1200 ms.

The lookup itself can still come too early, for example when the main thread is busy and the layout is late. Therefore `scrollToSelectedBill` now looks up to 5 times, 100 ms apart, before it gives up. Giving up does what happens now: a null press and a cleared selection, so a position beyond the end of the list cannot stay pending forever. I considered simply raising the 500 ms delay, but that slows down every opening and still guarantees nothing. Between attempts I check that the list is attached and VISIBLE. If it is not, the retry stops without clearing the selection, and the next completed load picks it up.

The signature of `scrollToSelectedBill` stays as it is, because the runnable probably calls it; the attempt count lives in a private helper. One thing I still have to check is whether any row's appearance depends on its neighbours, such as a date heading. Such a row could have relied on the rebind after each append. The comments that describe when the adapter is refreshed and when the tap runs have to change with the behaviour.

Tests should pin down the transitions. A completed load followed by append loading and append idle gives one rebind, one scroll and one tap. A refresh within the 500 ms gives no tap until the reload completes. A row that is missing at the first lookup but present at the second is pressed once, and only then is the selection cleared. A row that never appears clears the selection after the fifth lookup.

@@ -1,7 +1,7 @@
 /*
- * Reacts to each Paging load-state change for the bills list. Once the source refresh is idle, it
- * refreshes the adapter, and it shows a loading view until refresh is done and prepend has reached
- * its end. It then scrolls to and taps a preselected bill. It also dims the header controls for an
+ * Reacts to each Paging load-state change for the bills list. It shows a loading view until refresh
+ * is done and prepend has reached its end, and then refreshes the adapter once. It then scrolls to
+ * a preselected bill and taps it when its row is laid out. It also dims the header controls for an
  * empty list. For a zero-item list, it sets the empty page to NOT_FOUND when the partner has any
  * bills and to EMPTY otherwise.
  */
@@ -22,23 +22,37 @@
  *
  * Responsibilities:
  * - Show/hide loading indicators based on load state.
- * - Update adapter content when the list is paged.
+ * - Update adapter content once per completed load.
+ * - Scroll to and tap a preselected bill once.
  * - Toggle visibility of the RecyclerView, empty state, and header actions.
  */
 class CustomerFragmentLoadStateListener(private val fragment: CustomerFragment) : (CombinedLoadStates) -> Unit {
+
+    // Value of isLoading on the previous call; true before the first one.
+    private var listWasLoading = true
+    private val tapHandler = Handler(Looper.getMainLooper())
+    // Position whose delayed tap waits in tapHandler, or null when none does.
+    private var scheduledTapPosition: Int? = null
 
     override fun invoke(occurState: CombinedLoadStates) {
         with(fragment) {
 
             val refreshDone = occurState.source.refresh is LoadState.NotLoading
-            if(refreshDone) {
-                billsAdapterPaging.notifyDataSetChanged()
-            }
 
             // Loading ends only when refresh is idle and prepend has reached its end. For example,
             // refresh NotLoading with prepend not yet at its end keeps the loader up and the list
             // INVISIBLE.
             val isLoading = (refreshDone && occurState.source.prepend.endOfPaginationReached).not()
+
+            if (isLoading) {
+                // The selection itself stays, so the tap is scheduled again after this load.
+                tapHandler.removeCallbacksAndMessages(null)
+                scheduledTapPosition = null
+            } else if (listWasLoading) {
+                // Later append events must not rebind: that would drop the row the tap looks up.
+                billsAdapterPaging.notifyDataSetChanged()
+            }
+            listWasLoading = isLoading
 
             binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
             // INVISIBLE, unlike GONE, keeps the RecyclerView laid out while it is hidden.
@@ -48,14 +62,20 @@
             val isAppendNotLoading = occurState.source.append is LoadState.NotLoading
 
 
-            // This runs only after a finished refresh with prepend at its end, a pending
-            // selectedBillPosition and a set layout manager. The offset of 20 is in pixels from
-            // the list's top edge.
-            if (refreshDone && occurState.source.prepend.endOfPaginationReached && customerViewModel.selectedBillPosition!=null && binding.billsRecyclerView.layoutManager != null) {
+            // This runs only after a finished load, with a set layout manager and a
+            // selectedBillPosition that has no tap scheduled yet. The offset of 20 is in pixels
+            // from the list's top edge.
+            val tapPosition = customerViewModel.selectedBillPosition
+            if (!isLoading && tapPosition != null && tapPosition != scheduledTapPosition && binding.billsRecyclerView.layoutManager != null) {
 
                 val linearLayoutManager = (binding.billsRecyclerView.layoutManager as LinearLayoutManager)
-                linearLayoutManager.scrollToPositionWithOffset(customerViewModel.selectedBillPosition!!, 20)
-                Handler(Looper.getMainLooper()).postDelayed(CustomerFragmentRunnable(fragment, 2), 500)
+                linearLayoutManager.scrollToPositionWithOffset(tapPosition, 20)
+                tapHandler.removeCallbacksAndMessages(null)
+                scheduledTapPosition = tapPosition
+                tapHandler.postDelayed({
+                    scheduledTapPosition = null
+                    CustomerFragmentRunnable(fragment, 2).run()
+                }, 500)
 
             }
 
@@ -81,17 +101,27 @@
 
     companion object {
         /**
-         * Simulate a tap on the selected bill (by position) and clear the selection.
+         * Simulate a tap on the selected bill (by position) and clear the selection. A row that is
+         * not laid out yet is looked up again every 100 ms, up to 5 lookups in total.
          */
-        fun scrollToSelectedBill(fragment: CustomerFragment) {
-            if (fragment.customerViewModel.selectedBillPosition != null) {
-                val selectViewHolder = fragment.binding.billsRecyclerView.findViewHolderForAdapterPosition(
-                    fragment.customerViewModel.selectedBillPosition!!
-                )
-                ActivityUtils.simulateButtonPress(selectViewHolder?.itemView)
-                fragment.selectedBillId = null
-                fragment.customerViewModel.selectedBillPosition = null
+        fun scrollToSelectedBill(fragment: CustomerFragment) = tapSelectedBill(fragment, 5)
+
+        private fun tapSelectedBill(fragment: CustomerFragment, attemptsLeft: Int) {
+            val position = fragment.customerViewModel.selectedBillPosition ?: return
+            val billsList = fragment.binding.billsRecyclerView
+            val row = billsList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null && attemptsLeft > 1) {
+                billsList.postDelayed({
+                    // A list hidden by a reload keeps its selection for the next finished load.
+                    if (billsList.isAttachedToWindow && billsList.visibility == View.VISIBLE) {
+                        tapSelectedBill(fragment, attemptsLeft - 1)
+                    }
+                }, 100)
+                return
             }
+            ActivityUtils.simulateButtonPress(row)
+            fragment.selectedBillId = null
+            fragment.customerViewModel.selectedBillPosition = null
         }
     }
 }
